The light netherite set's numbers are locked inside the armor material. Its per-piece durability and defense, its toughness and its knockback resistance are private to an anonymous class, so other code in the mod can only reach them by building an item. That includes tooltips, a comparison with the heavy set, or a balance check. The comments that compare the light and heavy values also have to be kept in sync by hand. I want these four values readable from the class itself, keyed by armor type, with the items reporting exactly the same numbers as today.

Today the light set's stats are defined in one place: the anonymous ArmorMaterial passed to super. Inside it there is a private BASE_DURABILITY array, {13, 15, 16, 11}, and m_266425_ multiplies the entry at pType.m_266308_().m_20749_() by 27. A private DEFENSE array, {2, 5, 7, 2}, is read at the same index by m_7366_. m_6651_ returns the literal 1.0F and m_6649_ returns 0.0F. All of these are reachable only through an ArmorMaterial instance, and that instance is held by an item. Code that wants the light set's numbers has two options, neither good. It can go through a registered piece such as CombatExpansionModItems.NETHERITE_LIGHT_ARMOR_HELMET, or it can copy the literals and hope they stay in step.

The comments in the material show the need. They compare the light values with the heavy set's, for example 432 and 297 against the heavy numbers, {2, 7, 9, 4} against {2, 5, 7, 2}, and 4.0 and 0.2 against 1.0 and 0.0. These comparisons are written out by hand because there is nothing to query. A tooltip that shows how a light piece compares to a heavy one has the same problem, and so does a balance test.

My plan is to lift the tables and the two float values to static members of NetheriteLightArmorItem. I will add two public static methods, durabilityOf and defenseOf, each taking an ArmorItem.Type, and make toughness and knockback resistance public static final floats named TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material will then delegate to these members, so there is a single source for every number. The arrays themselves stay private. Handing out a mutable int[] would let any caller change the stats of every light piece, while methods that return one int per type expose nothing that can be changed. The multiplier 27 becomes a private DURABILITY_MULTIPLIER constant, and the comment explaining it moves along with it.

I considered another route: keep everything in the anonymous class and add accessors on the item that forward to the material. That still needs an item instance, which is the whole problem, and it adds a layer without removing the duplication. I also considered making the material a named static nested class with a shared instance. That would work, but the material's m_6230_ switches on the constructor's type, so each piece needs its own material, and a shared instance would change which ingredient each piece reports. The static values avoid that issue. The material stays per piece and per type, exactly as now, and only its number lookups change.

One detail matters. The anonymous class is created inside the argument list of the super call, so it has no enclosing instance. Reading static members of the outer class from there is legal, and reading the type parameter still works as before. I will qualify the calls as NetheriteLightArmorItem.durabilityOf(pType) and NetheriteLightArmorItem.defenseOf(pType). That keeps the calls unambiguous, in case ArmorMaterial ever carries a method of the same simple name. The static methods use the same index expression, type.m_266308_().m_20749_(), so any type whose index falls outside 0 to 3 still fails with an array index exception, as it does now. I am keeping the warning comment about that range next to the tables.

Here are the values the items report after the change. For a type whose index is 2, durabilityOf reads entry 16 and returns 16 * 27 = 432, and defenseOf returns 7. That is the same 432 and 7 the current m_266425_ and m_7366_ produce for that type. For index 3, the current code gives 11 * 27 = 297 and defense 2. The new lines read the same arrays with the same multiplier and return 297 and 2. m_6651_ returns TOUGHNESS, which is 1.0F, and m_6649_ returns KNOCKBACK_RESISTANCE, which is 0.0F. So an equipped piece keeps identical armor, toughness, knockback resistance and durability.

Nothing else in the class needs to change for this. The enchantment value 20, the equip sound, the repair ingredient switch, the material name "netherite_light_armor" and the four subclasses with their texture paths are untouched. The registrations in CombatExpansionModItems still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors still pass their type and properties to the same base constructor, so they compile and behave as before. The material name and the per-piece stats stay the same, so saved item stacks are unaffected.

Several comments have to follow the values. The header paragraph says the durability and defense tables are indexed through the armor type. That stays true, but it should mention that the tables are now static and exposed through durabilityOf, defenseOf and the two constants. The comments explaining 27 versus 43 and the three-of-four comparison with the heavy defenses move next to the static tables, where the numbers now live. The comment above m_6651_ and m_6649_ should name the constants while still giving their values 1.0 and 0.0 against the heavy set's 4.0 and 0.2.

A test should pin the current numbers exactly. For each of the four ArmorItem.Type values, durabilityOf and defenseOf should equal what m_266425_ and m_7366_ return on the corresponding piece's material. Also, 432 and 297 should come out for the entries 16 and 11, and TOUGHNESS and KNOCKBACK_RESISTANCE should match m_6651_ and m_6649_ on every piece. Comparing the static methods with an item's material protects against the two drifting apart if someone later edits one side and not the other.

This keeps the change to the one purpose of making the light set's stats readable without an instance. The number sources move out of the anonymous class, and the anonymous class keeps only its per-piece ingredient switch and the fixed enchantment, sound and name values.

@@ -1,7 +1,9 @@
 /*
  * Builds a netherite light armor set in the same shape as the heavy one. An anonymous
  * ArmorMaterial is handed to ArmorItem by the abstract base, and four nested classes each fix one
- * armor type and a texture path. Durability and defense tables are indexed through the armor type.
+ * armor type and a texture path. Durability and defense tables are static and indexed through the
+ * armor type, and durabilityOf, defenseOf, TOUGHNESS and KNOCKBACK_RESISTANCE expose the set's
+ * numbers without an item instance.
  * The Ingredient pairs Items.f_42418_ with the piece whose type was given to the constructor.
  */
 package net.mcreator.combat_expansion.item;
@@ -20,24 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteLightArmorItem extends ArmorItem {
+	// Multiplied by 27 rather than 43, so the entry 16 gives 432 and 11 gives 297, below
+	// the heavy set's values for the same entries.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 27;
+
+	// Shares its index with BASE_DURABILITY; the values are lower than the heavy set's {2,
+	// 7, 9, 4} in three of the four slots.
+	private static final int[] DEFENSE = new int[]{2, 5, 7, 2};
+
+	public static final float TOUGHNESS = 1.0F;
+
+	public static final float KNOCKBACK_RESISTANCE = 0.0F;
+
+	// The index from type.m_266308_().m_20749_() must be 0 to 3 to match the four
+	// entries.
+	public static int durabilityOf(ArmorItem.Type type) {
+		return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int defenseOf(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
 	public NetheriteLightArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Multiplied by 27 rather than 43, so the entry 16 gives 432 and 11 gives 297, below
-			// the heavy set's values for the same entries.
-			private final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
-
-			// The index from pType.m_266308_().m_20749_() must be 0 to 3 to match the four
-			// entries.
+			// Reads the shared static tables, so the item and outside callers agree.
 			public int m_266425_(ArmorItem.Type pType) {
-				return this.BASE_DURABILITY[pType.m_266308_().m_20749_()] * 27;
+				return NetheriteLightArmorItem.durabilityOf(pType);
 			}
 
-			// Shares its index with BASE_DURABILITY; the values are lower than the heavy set's {2,
-			// 7, 9, 4} in three of the four slots.
-			private final int[] DEFENSE = new int[]{2, 5, 7, 2};
-
 			public int m_7366_(ArmorItem.Type pType) {
-				return this.DEFENSE[pType.m_266308_().m_20749_()];
+				return NetheriteLightArmorItem.defenseOf(pType);
 			}
 
 			public int m_6646_() {
@@ -77,13 +94,14 @@
 				return "netherite_light_armor";
 			}
 
-			// m_6651_ and m_6649_ return 1.0 and 0.0 here, against 4.0 and 0.2 in the heavy set.
+			// m_6651_ and m_6649_ return TOUGHNESS (1.0) and KNOCKBACK_RESISTANCE (0.0), against
+			// 4.0 and 0.2 in the heavy set.
 			public float m_6651_() {
-				return 1.0F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
